While a filter is on, a looper's rows can still be moved, swapped, sorted or inserted, but only the list of rows shown follows those changes. The whole list that comes back when the filter is lifted keeps its old order. Rows added during the filter always land at its end, wherever they were inserted. So lifting a filter silently undoes the user's moves and sorts. Reorderings and insertions made under a filter should carry over to the whole list, so the rows shown always keep the same order there as on screen.

ItemList holds two lists while a filter is on. According to the class comment, items holds the rows that pass the filter and filteredItems holds all the rows, and ListFilter swaps the two. When the filter goes away, filteredItems is what the looper shows again. Its order is therefore not private bookkeeping. It is the order the user sees as soon as the filter is lifted.

The mutators handle that second list very unevenly. set replaces the old row in filteredItems at whatever position it sits. remove removes the row from both lists. Both keep the two lists consistent. insert also puts the row into filteredItems, but with filteredItems.add(item), which always appends, even when the caller inserted it at index 0 of the shown rows. move, swap and sort only touch items and leave filteredItems alone. So any reordering done under a filter survives only until the filter is removed.

A small example shows the gap. Take a whole list [A, B, C, D, E] under a filter that shows [B, D]. move(1, 0) today gives the shown rows [D, B], while filteredItems stays [A, B, C, D, E]. Once the filter is lifted, D is after B again. insert(0, X) gives the shown rows [X, B, D] but a whole list of [A, B, C, D, E, X], so X jumps from the top to the bottom. sort by name on a shown list [D, B] sorts only the shown rows. The whole list keeps whatever order it had.

The property I want to keep is simple. The shown rows should always be a subsequence of the whole list, in the same order. If that invariant holds, lifting the filter never reorders anything the user arranged, and the filtered-out rows just reappear between their neighbours. Every mutator has to preserve it. set and remove already do, so the work is in insert, move, swap and sort.

For insert and move, the question is where a row belongs in the whole list once it sits at a given position among the shown rows. The natural anchor is the shown row just before it: the new row goes right after that row in the whole list. When the row is first among the shown rows there is no predecessor, so I anchor on the shown row after it and put the row just before that one. If neither exists, the list is empty or the anchor is missing from the whole list, and appending is the only sensible fallback. I put this search in one private helper. It takes the position in items, assumes the row itself is not in filteredItems, and returns an index into filteredItems. insert and move can then share it.

An alternative would be to rebuild filteredItems from scratch after each reorder by merging the shown rows back in. That needs a membership test per row and would rewrite the whole list on every single move. Anchoring on a neighbour touches one element, and it places the filtered-out rows just as a user would expect: they stay next to the rows they were next to before.

In insert, I keep the existing clamp of the index to the range from 0 to items.size(). I only keep the clamped value in a local, so the helper gets the real position of the new row. After the row is added to items, the helper looks at items.get(position - 1) or items.get(position + 1), which are the true neighbours. With the example above, insert(0, X) makes items [X, B, D]. Position is 0, so the helper looks at B, finds it at index 1 in the whole list and returns 1. The whole list becomes [A, X, B, C, D, E], and X stays above B after the filter is lifted. This changes where a row inserted during a filter lands in the whole list. Callers that relied on the row going to the end will now see it next to its shown neighbour, which is what the method comment should say too.

move becomes remove from items, add at to, then, under a filter, remove the same row from filteredItems and add it back at the index the helper computes for to. The removal has to come before the helper runs, or the search would count the row's own old slot. With the example, move(1, 0) turns the shown rows into [D, B]. D leaves the whole list, giving [A, B, C, E]. The helper sees position 0, looks at B, finds it at index 1 and puts D there, giving [A, D, B, C, E]. The shown rows D, B appear in that order, as on screen.

swap is simpler. Both rows are shown, so both are in the whole list. Exchanging their two slots in filteredItems keeps every other row in place and keeps the shown subsequence in step. I look both rows up before swapping items, while items.get(first) and items.get(second) still name the original rows. I only swap in the whole list when both lookups succeed, so a missing row cannot make Collections.swap throw on a -1 index. With [B, D] shown in [A, B, C, D, E], swap(0, 1) gives [A, D, C, B, E] as the whole list and [D, B] as the shown rows.

For sort, I sort filteredItems with the same comparator. It is tempting to think the two lists could end up ordered differently for rows the comparator treats as equal. But Collections.sort is stable. If the shown rows are a subsequence of the whole list before sorting, then the relative order of equal rows is the same in both lists, and the stable sort keeps it. So the sorted shown list is still a subsequence of the sorted whole list. This holds only because the other mutators now keep the invariant, which is another reason to fix them all together. Sorting both lists also avoids rebuilding items, so items stays the same ArrayList instance, which ListFilter probably holds onto.

The check "a filter is on" already appears inline in insert as filteredItems != null && filteredItems != items. The second half suggests the two fields can point at the same list, and in that case the whole list must not be touched a second time. I move that condition into a small private predicate and use it in insert, move, swap and sort. For example, sorting the same list twice would be harmless but wasteful, and moving the row twice in a shared list would be plainly wrong. set, remove and clear keep their own checks, since they already behave correctly.

Edge cases: move with from equal to to removes and re-adds the row at the same place. The helper then puts it right after the shown row before it, which keeps the shown order but need not be where it was if filtered-out rows sat between them. If the shown list has a single row, both neighbour lookups fail and the row goes to the end of the whole list. That only happens when the whole list holds just that row plus filtered-out rows, and the end is an acceptable place for it. Bounds errors on from, to, first and second still come from the same calls on items as before, and they happen before the whole list is touched, so a bad index leaves the whole list unchanged. All of this stays under lock, like the existing bodies.

A test should build a whole list of five rows, filter it down to two, then run move, swap, insert at 0, insert past the end and sort. After each step it should check that the shown rows appear in filteredItems in the same order. After lifting the filter, it should check the exact sequences worked out above. It should also confirm that with no filter on, all four operations give the same results as before.

@@ -6,7 +6,9 @@
 
 /**
  * The rows of a looper, in display order. While a filter is on, items holds the rows that pass it and
- * filteredItems all the rows (ListFilter swaps them; lock guards the copies it takes).
+ * filteredItems all the rows (ListFilter swaps them; lock guards the copies it takes). The rows shown
+ * always keep the same order in the whole list as on screen, so that lifting the filter never undoes
+ * an insertion, a move, a swap or a sort made while it was on.
  */
 public class ItemList
 {
@@ -31,17 +33,52 @@
 	}
 
 	/**
+	 * @return true while a filter is on, that is while the whole list is kept apart from the rows shown
+	 */
+	private boolean isFiltered()
+	{
+		return filteredItems != null && filteredItems != items;
+	}
+
+	/**
+	 * Finds where the row shown at that position goes in the whole list: just after the row shown
+	 * before it, or else just before the row shown after it, or else at the end.
+	 * Must be called with lock held, while the row itself is not in the whole list.
+	 */
+	private int wholeIndexFor(int position)
+	{
+		if (position > 0)
+		{
+			int previous = filteredItems.indexOf(items.get(position - 1));
+			if (previous >= 0)
+			{
+				return previous + 1;
+			}
+		}
+		if (position + 1 < items.size())
+		{
+			int next = filteredItems.indexOf(items.get(position + 1));
+			if (next >= 0)
+			{
+				return next;
+			}
+		}
+		return filteredItems.size();
+	}
+
+	/**
 	 * Inserts the row at that index (at the end when the index is past the last row); a row added
-	 * while a filter is on also goes in the whole list.
+	 * while a filter is on also goes in the whole list, next to the rows shown around it.
 	 */
 	public void insert(int index, RepetitionItem item)
 	{
 		synchronized (lock)
 		{
-			items.add(Math.max(0, Math.min(index, items.size())), item);
-			if (filteredItems != null && filteredItems != items)
-			{
-				filteredItems.add(item);
+			int position = Math.max(0, Math.min(index, items.size()));
+			items.add(position, item);
+			if (isFiltered())
+			{
+				filteredItems.add(wholeIndexFor(position), item);
 			}
 		}
 	}
@@ -75,27 +112,57 @@
 		}
 	}
 
+	/**
+	 * Moves a row; while a filter is on, the row also moves in the whole list, next to the rows
+	 * shown around its new place.
+	 */
 	public void move(int from, int to)
 	{
 		synchronized (lock)
 		{
-			items.add(to, items.remove(from));
-		}
-	}
-
+			RepetitionItem item = items.remove(from);
+			items.add(to, item);
+			if (isFiltered())
+			{
+				filteredItems.remove(item);
+				filteredItems.add(wholeIndexFor(to), item);
+			}
+		}
+	}
+
+	/**
+	 * Swaps two rows; while a filter is on, they also swap places in the whole list.
+	 */
 	public void swap(int first, int second)
 	{
 		synchronized (lock)
 		{
+			if (isFiltered())
+			{
+				int i = filteredItems.indexOf(items.get(first));
+				int j = filteredItems.indexOf(items.get(second));
+				if (i >= 0 && j >= 0)
+				{
+					Collections.swap(filteredItems, i, j);
+				}
+			}
 			Collections.swap(items, first, second);
 		}
 	}
 
+	/**
+	 * Sorts the rows; while a filter is on, the whole list is sorted the same way (the sort is stable,
+	 * so the rows shown keep the same order in both lists).
+	 */
 	public void sort(Comparator<? super RepetitionItem> comparator)
 	{
 		synchronized (lock)
 		{
 			Collections.sort(items, comparator);
+			if (isFiltered())
+			{
+				Collections.sort(filteredItems, comparator);
+			}
 		}
 	}
 
